Every command this kernel connection runs gets its own JDBC connection in autocommit mode, so there is no way to make several updates atomic. If the second of two related updates fails, the first one is already committed, and a query cannot see uncommitted work from an earlier statement in the same unit. Callers need to be able to open a transaction, run any number of queries and updates on one connection, and then commit or roll everything back. Code that uses no transaction must behave exactly as it does now.

Today both executeQuery and executeUpdate start with a try-with-resources that opens a connection through getJDBCConnection(). That method looks the DataSource up and asks it for a connection, and the connection is closed as soon as the command ends. The class documentation states it plainly: each command uses its own JDBC connection (autocommit). This is simple and safe for single statements. It means, though, that nothing above this class can group statements.

Take an example. Suppose a caller runs executeUpdate("UPDATE cuentas SET saldo = saldo - ? WHERE id = ?", …) and then a second executeUpdate that credits another row. If the second one throws, the RuntimeException "Error al ejecutar el comando: …" reaches the caller, but the debit has already been committed on a connection that is now closed. No rollback is possible. With transactions, the caller calls beginTransaction(), runs both updates, and on failure calls rollbackTransaction(). The first update then returns its row count as before, but the change becomes durable only at commitTransaction().

The shape I want is an explicit begin/commit/rollback on the factory itself. Inside the transaction, commands reuse one connection with autocommit switched off. One alternative the code suggests is to hand callers getJDBCConnection() and let them manage it. But then they would bypass prepareStatement's parameter binding and the DLConvert reading in executeQuery, which is the whole point of this class. Another alternative is a callback-style "run in transaction" method. That is nicer to use, but it needs a functional interface the program does not have yet. Plain begin/commit/rollback methods fit the existing imperative style and are easy to wrap later.

The factory is probably configured once and shared: it is created by class name from the data dictionary, so several threads may well use the same instance. A single field holding the open connection would let one thread's transaction capture another thread's commands. So I keep the transaction connection in a ThreadLocal on the instance. A thread without an open transaction keeps getting a fresh autocommit connection per command, exactly as now. Starting a second transaction on a thread that already has one is a programming error, and so is ending one that does not exist. Both throw IllegalStateException rather than silently nesting or doing nothing.

The command methods need a connection that is closed only when they opened it. try-with-resources closes everything it declares, so I introduce a small private AutoCloseable lease. It wraps either the thread's transaction connection (not owned, so close does nothing) or a new one from getJDBCConnection() (owned, so close closes it). The lease stays the first resource in the try. Close order is still result set, then statement, then connection. A close failure is still suppressed behind the original exception, or turned into the same RuntimeException messages when it is the only failure. I prefer this to a manual finally block, which would let a close exception hide the real error.

Going through getJDBCConnection() both for ordinary commands and for beginTransaction matters. A test subclass extends this class and overrides getJDBCConnection() to supply an in-memory database. Routing every connection through that method means the subclass gets transactions for free, and nothing it relies on changes. lookupDataSource stays static and untouched, so the dictionary code that opens its own connection through it is unaffected.

Ending a transaction needs care. I remove the connection from the ThreadLocal first, so the thread is out of the transaction whatever happens next. Then I commit or roll back. Before closing, I restore autocommit to true, because a pooled DataSource would otherwise hand the next borrower a connection still in manual-commit mode. The order matters here: per JDBC, changing autocommit mid-transaction commits, so restoring it must only happen after the commit or rollback succeeded. If any of these steps throws, I try a rollback and attach its own failure as suppressed. When the commit itself failed, this discards the work instead of leaving it to driver-specific close behaviour. When only restoring autocommit failed, the rollback is harmless. The connection is then closed quietly, and the original error is reported as "Error al confirmar la transacción" or "Error al deshacer la transacción".

beginTransaction can also fail after obtaining the connection, if setAutoCommit(false) throws. In that case the connection must be closed before the exception leaves, or it leaks from the pool. Nothing is stored in the ThreadLocal. I add a small closeQuietly helper for this path and for the end of a transaction.

A failing command inside a transaction does not end the transaction by itself. The caller still receives the same RuntimeException from executeQuery or executeUpdate, and is expected to call rollbackTransaction(). I think that is right: the class cannot know whether the caller wants to retry or compensate. A query that fails still closes its statement and result set, because those remain in the try-with-resources. Only the connection survives.

One further edge: if setDataSourceName is called while a transaction is open, commands on that thread keep using the transaction's connection until it ends. The name only matters when a new connection is opened. The error message in beginTransaction uses the name, like the existing one in getJDBCConnection.

Besides the new methods, the header comment and the class Javadoc both say that every command opens and closes its own connection. The comment above the query's try says the connection is closed along with the other resources. All three become false inside a transaction, so I rewrite them to describe both modes. I also add isTransactionActive() so higher layers can check the state without catching exceptions. No import is needed, since ThreadLocal and AutoCloseable are in java.lang.

A test should pin down several things. Two updates followed by rollbackTransaction() leave no change visible to a fresh query. The same two updates followed by commitTransaction() are visible. A query inside the transaction sees an earlier uncommitted update. Calling commitTransaction() without beginTransaction() throws IllegalStateException. After either ending, isTransactionActive() is false and a following command runs in autocommit again. Finally, the existing non-transactional tests must pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements a kernel connection over a JDBC DataSource looked up in JNDI under java:comp/env. The
- * dataSourceName property must be set before any call. Every executeQuery and executeUpdate looks
- * the DataSource up again, opens a fresh connection, binds parameters through prepareStatement,
- * and closes everything with try-with-resources. Queries are read fully into memory, with column
+ * dataSourceName property must be set before any call. Outside a transaction, every executeQuery and
+ * executeUpdate looks the DataSource up again, opens a fresh connection in autocommit mode and closes
+ * it afterwards. Between beginTransaction and commitTransaction or rollbackTransaction, the commands
+ * of the calling thread share one connection with autocommit off, which stays open until the
+ * transaction ends. Parameters are bound through prepareStatement, and statements and result sets
+ * are closed with try-with-resources. Queries are read fully into memory, with column
  * types taken from the SQL metadata and each value passed through DLConvert.
  */
 package org.norrodor.datalayer.kernel.impl.connection;
@@ -28,10 +31,14 @@
 
 /**
  * Conexión del kernel a un DataSource JDBC de JNDI ("java:comp/env/" + dataSourceName).
- * Los comandos son SQL con parámetros "?"; cada comando usa su propia conexión JDBC (autocommit).
+ * Los comandos son SQL con parámetros "?". Fuera de una transacción cada comando usa su propia
+ * conexión JDBC (autocommit); dentro de una transacción (beginTransaction) los comandos del hilo
+ * comparten una conexión sin autocommit hasta commitTransaction o rollbackTransaction.
  */
 public class KernelConnectionFactoryImplJNDI implements KernelConnectionFactory {
 	private String _dataSourceName;
+	// Conexión de la transacción abierta en cada hilo; null si el hilo no tiene transacción.
+	private final ThreadLocal<java.sql.Connection> _transactionConnection = new ThreadLocal<java.sql.Connection>();
 
 	public String getDataSourceName() {
 		return _dataSourceName;
@@ -62,13 +69,77 @@
 	}
 
 	/**
+	 * Abre una transacción en el hilo actual: hasta commitTransaction o rollbackTransaction, los
+	 * comandos de este hilo usan una misma conexión con autocommit desactivado.
+	 */
+	public void beginTransaction() {
+		if (_transactionConnection.get() != null)
+			throw new IllegalStateException("Ya hay una transacción abierta en este hilo");
+		java.sql.Connection connection = getJDBCConnection();
+		try {
+			connection.setAutoCommit(false);
+		} catch (SQLException ex) {
+			closeQuietly(connection);
+			throw new RuntimeException("No se puede iniciar una transacción en el DataSource '" + _dataSourceName + "'", ex);
+		}
+		_transactionConnection.set(connection);
+	}
+
+	public boolean isTransactionActive() {
+		return _transactionConnection.get() != null;
+	}
+
+	public void commitTransaction() {
+		endTransaction(true);
+	}
+
+	public void rollbackTransaction() {
+		endTransaction(false);
+	}
+
+	/**
+	 * Confirma o deshace la transacción del hilo, restaura el autocommit y cierra la conexión. Si algo
+	 * falla se intenta deshacer antes de cerrar; la transacción termina en cualquier caso.
+	 */
+	private void endTransaction(boolean commit) {
+		java.sql.Connection connection = _transactionConnection.get();
+		if (connection == null)
+			throw new IllegalStateException("No hay ninguna transacción abierta en este hilo");
+		_transactionConnection.remove();
+		try {
+			if (commit)
+				connection.commit();
+			else
+				connection.rollback();
+			connection.setAutoCommit(true);
+		} catch (SQLException ex) {
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackEx) {
+				ex.addSuppressed(rollbackEx);
+			}
+			throw new RuntimeException((commit ? "Error al confirmar" : "Error al deshacer") + " la transacción", ex);
+		} finally {
+			closeQuietly(connection);
+		}
+	}
+
+	private static void closeQuietly(java.sql.Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException ignored) {
+			// The failure that ended the transaction, if any, is the one reported.
+		}
+	}
+
+	/**
 	 * Lee todas las filas; los valores JDBC se convierten a los tipos Java de los DataType de sus columnas.
 	 */
 	public KernelPageableRecordSetImplRawData executeQuery(String command, Parameters parameters) {
-		// Resources close in reverse order: result set, then statement, then connection, even when
-		// reading a row throws.
-		try (java.sql.Connection connection = getJDBCConnection();
-			 PreparedStatement statement = prepareStatement(connection, command, parameters);
+		// Resources close in reverse order: result set, then statement, then the connection unless it
+		// belongs to the thread's open transaction, even when reading a row throws.
+		try (ConnectionLease lease = acquireConnection();
+			 PreparedStatement statement = prepareStatement(lease._connection, command, parameters);
 			 ResultSet resultSet = statement.executeQuery()) {
 			KernelPageableRecordSetImplRawData rawData = new KernelPageableRecordSetImplRawData();
 			ResultSetMetaData metaData = resultSet.getMetaData();
@@ -97,8 +168,8 @@
 	}
 
 	public int executeUpdate(String command, Parameters parameters) {
-		try (java.sql.Connection connection = getJDBCConnection();
-			 PreparedStatement statement = prepareStatement(connection, command, parameters)) {
+		try (ConnectionLease lease = acquireConnection();
+			 PreparedStatement statement = prepareStatement(lease._connection, command, parameters)) {
 			// Returns the driver's count of affected rows.
 			return statement.executeUpdate();
 		} catch (SQLException ex) {
@@ -125,4 +196,27 @@
 		}
 		return statement;
 	}
+
+	/**
+	 * La conexión de la transacción abierta en el hilo, o una nueva que se cierra al terminar el comando.
+	 */
+	private ConnectionLease acquireConnection() {
+		java.sql.Connection connection = _transactionConnection.get();
+		return (connection != null) ? new ConnectionLease(connection, false) : new ConnectionLease(getJDBCConnection(), true);
+	}
+
+	private static final class ConnectionLease implements AutoCloseable {
+		private final java.sql.Connection _connection;
+		private final boolean _owned;
+
+		ConnectionLease(java.sql.Connection connection, boolean owned) {
+			_connection = connection;
+			_owned = owned;
+		}
+
+		public void close() throws SQLException {
+			if (_owned)
+				_connection.close();
+		}
+	}
 }
